When a tracker configuration is applied, the deep link, screen and screen engagement flags each carry their own copy of the logic that adds a state machine or removes it by name. The rule should be stated once, so the three flags cannot drift apart and each index can be read next to its name. Which machines are added or removed, and in what order, must not change.

In the configuration branch, three flags decide whether a ContextStateMachine is present on the tracker. Each flag has its own if/else: when it is true, cm.addStateMachine receives a new ContextStateMachine with a fixed index, and when it is false, cm.stateManager.removeStateMachine receives a fixed name. The three copies differ only in the getter, the index and the name. The comment above the first copy describes the rule for every flag, yet the screenEngagementAutotracking() copy sits further down, after the screenViewAutotracking assignment, where that comment is easy to miss.

What matters in this code is the pairing of index and name: 0 with "DeepLinkContext", 2 with "ScreenContext" and 3 with "ScreenSummaryContext". Today the two halves of each pair stand in opposite arms of an if/else, so a wrong name would be easy to overlook, and the machine added earlier would probably stay registered after its flag is turned off. The third pair is the least obvious, because the flag speaks of screen engagement while the name speaks of a screen summary. I want each pair on one line and the add-or-remove decision written once.

I choose a local function inside this branch, because the rule concerns only this configuration step and the function can use cm directly. A loop over a list of flags, indices and names would be the other obvious form. However, it would either read all three getters together or need lambdas, and it would pull the screen engagement step ahead of the screenViewAutotracking assignment. Separate calls keep every step where it is. I also pass the index instead of a finished ContextStateMachine, so that no machine is constructed when the flag is false, just as now. The index parameter is an Int, which the constructor probably expects given the literals 0, 2 and 3; the compiler will confirm that.

Take a configuration where screenContext() returns false. The present lines call removeStateMachine("ScreenContext") and construct nothing, and the new call does the same through the else arm. If screenEngagementAutotracking() returns true, the present lines call addStateMachine with ContextStateMachine(3), and so does the new call, still after the screen view setting. Each getter is read exactly once in both versions, immediately before its own add or remove. These steps do not consult builderFinished today, and I keep it that way, so a flag can still be switched after the builder is finished.

A test already applies a configuration to a tracker through case 7. It should pin down both directions for all three flags: with a flag on, the matching machine is present, and after a second call with the flag off, that machine is gone while the other two remain. Such a test would catch a swapped index or name, which is the one mistake this change could introduce. Whether the existing test already covers removal still has to be checked.

@@ -205,17 +205,18 @@
 
                 // Each context flag either adds its ContextStateMachine or removes the machine by
                 // name. Turning a flag off therefore drops a machine added earlier.
-                if (cfg.trackerConfiguration().deepLinkContext()) {
-                    cm.addStateMachine(ContextStateMachine(0))
-                } else {
-                    cm.stateManager.removeStateMachine("DeepLinkContext")
-                }
-
-                if (cfg.trackerConfiguration().screenContext()) {
-                    cm.addStateMachine(ContextStateMachine(2))
-                } else {
-                    cm.stateManager.removeStateMachine("ScreenContext")
-                }
+                // machineIndex and machineName must denote the same machine, or turning the flag
+                // off would not remove what turning it on had added.
+                fun applyContextFlag(enabled: Boolean, machineIndex: Int, machineName: String) {
+                    if (enabled) {
+                        cm.addStateMachine(ContextStateMachine(machineIndex))
+                    } else {
+                        cm.stateManager.removeStateMachine(machineName)
+                    }
+                }
+
+                applyContextFlag(cfg.trackerConfiguration().deepLinkContext(), 0, "DeepLinkContext")
+                applyContextFlag(cfg.trackerConfiguration().screenContext(), 2, "ScreenContext")
 
                 val screenViews = cfg.trackerConfiguration().screenViewAutotracking()
 
@@ -223,11 +224,7 @@
                     cm.screenViewAutotracking = screenViews
                 }
 
-                if (cfg.trackerConfiguration().screenEngagementAutotracking()) {
-                    cm.addStateMachine(ContextStateMachine(3))
-                } else {
-                    cm.stateManager.removeStateMachine("ScreenSummaryContext")
-                }
+                applyContextFlag(cfg.trackerConfiguration().screenEngagementAutotracking(), 3, "ScreenSummaryContext")
 
                 val lifecycle = cfg.trackerConfiguration().lifecycleAutotracking()
 
